The cancellation policy bean holds every value as text, so each caller that needs a charge as a number or a restriction as a yes/no has to parse or compare strings itself. That parsing gets repeated, and it is easy to get wrong on empty strings or odd text. The bean itself should offer typed readings of the raw charges and the restriction and no-show flags. Missing or unreadable values should give a clear "absent" or "not set" result instead of an exception. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder. Every field except the policyRules list is a String, each has a getter and a setter, and nothing in it interprets a value. The header comment says so outright: nothing is parsed, derived or validated, and number or date handling happens in whatever code reads the values. The comment on the restriction flags repeats the point. Checking amendRestricted or cancelRestricted means comparing text. The javadoc on getIsNoShowPolicy makes the same remark about the no-show flag.

This shifts work onto every consumer. Some connectors fill cancelCharge, amendCharge, charge, amendRestricted, cancelRestricted and isNoShowPolicy, and they substitute an empty string when the source element has no value. Another connector fills amount from an attribute, and another fills percentageCharge from a child element's text. So the same field can hold a number, an empty string or null depending on which supplier produced it. Each reader that wants a number has to trim, check for blank and catch a NumberFormatException. Each reader that wants a flag has to decide which spellings mean yes. Those decisions can drift between call sites, and a single shared reading in the bean is the natural fix.

I considered changing the field types to BigDecimal and boolean. That would break every existing setter call, which passes strings. It would also alter the serialized shape of a Serializable class whose UID is pinned at 1, so older saved copies would no longer load cleanly. I considered adding a second set of typed fields filled by the setters. That would duplicate state and raise the question of which side wins, which is the same awkwardness the comment already describes for raw versus formatted charges. I choose derived, read-only helpers that parse the stored string on each call. Nothing new is stored, the serialized form does not move, and the existing getters keep returning exactly what was set.

Naming matters more than usual here. The comment on isNoShowPolicy points out that accessor-based mappers derive property names from get and is prefixes. If I named a helper isCancelRestricted or getCancelChargeValue, a JSON or bean mapper would probably start emitting a new property. That would change output that other systems may depend on. So the helpers use a suffix form instead: amendChargeAsDecimal, cancelChargeAsDecimal, chargeAsDecimal, amountAsDecimal and percentageChargeAsDecimal for the numbers, and amendRestrictedAsBoolean, cancelRestrictedAsBoolean and noShowPolicyAsBoolean for the flags. None of these looks like a bean accessor, and I state that reason in the javadoc so nobody renames them later.

For the numbers I use BigDecimal from java.math, which is the only new import. Charges are money, and double would introduce rounding noise on values like 45.60. A private static toDecimal does the parsing. It returns null for null and for a string that is empty after trimming. It tries new BigDecimal on the trimmed text and returns null on a NumberFormatException. Returning null rather than zero lets a caller tell "no charge given" from "a charge of zero", and that difference matters for a cancellation fee. Returning null rather than throwing means a bad value from one supplier cannot abort the processing of a whole policy list.

I deliberately leave amendChargeFormatted and cancelChargeFormatted out of the parsed set. The formatted forms probably carry grouping separators or currency symbols. Stripping those would mean guessing a locale, and a wrong guess would give a plausible but wrong number. The raw fields are what the numbers should come from. The javadoc on the decimal helpers says the formatted fields are never parsed and gives the reason.

For the flags, a private static toFlag trims the value. It treats "true" and "yes" case-insensitively, and the exact text "1", as set. Null, blank and any other text count as not set. That is a conservative reading: a restriction is only reported when the text clearly asserts it. I do not treat an unknown value as set, because the helper cannot know what an unfamiliar spelling means. A caller that needs to distinguish "absent" from "false" still has the raw getter.

Some concrete values, first for cancelCharge. Suppose a connector stores "45.60". Today a caller gets the string "45.60" and must parse it. With the new helper, cancelChargeAsDecimal gives a BigDecimal of 45.60 with scale 2, and getCancelCharge still gives "45.60". If the source element was empty, the connector stores "". getCancelCharge keeps returning "", and cancelChargeAsDecimal returns null. A value of " 12 " with surrounding spaces parses to 12 after trimming, and something like "N/A" gives null. A formatted-style value such as "1,234.50" placed in a raw field also gives null, because BigDecimal rejects the comma. That is preferable to silently dropping the separator.

For the flags, take amendRestricted. The value "true" gives amendRestrictedAsBoolean true, and "TRUE" or " yes " also give true. The empty string that a connector stores for a missing element gives false, as do "false", "no", "0" and null. An isNoShowPolicy of "1" gives noShowPolicyAsBoolean true, and getIsNoShowPolicy still returns "1".

Because the helpers are methods, adding them does not touch serialization. serialVersionUID stays 1L, no field is added, and saved instances keep loading as before. toString is untouched and still prints only its six fields under the "ClassPojo" label. None of the setter calls made by the connectors changes meaning, and none of them needs to change.

Three comments become false with this work and must be mended. The header no longer holds when it says nothing is derived and all number handling happens in readers. I rewrite it to say the fields are stored exactly as set and that the read-only helpers give typed views without changing the stored text or throwing. Dates are still left to callers. The comment on the restriction flags should no longer claim a check has to compare text, and neither should the javadoc on getIsNoShowPolicy. Both now point to the boolean helpers while still saying the stored value is a String. The comment about raw and formatted charges living in separate fields stays accurate, as does the one about refundalble's spelling.

I leave fullStay and refundalble without helpers for now. Their value sets are less clear from how the class is filled, and the task centres on charges and the restriction and no-show flags. Dates are left alone as well. Parsing fromDate or toDate would mean committing to a format that different suppliers probably express differently.

A test should pin the parsing rules so they cannot drift. For each decimal helper it should check null, "", whitespace only, a plain integer, a value with two decimals, a value with surrounding spaces, and non-numeric text. The first three and the last should give null, and the others should give the matching BigDecimal. For the flags it should check "true", "TRUE", " yes ", "1", "false", "0", "", null and an arbitrary word, with only the first four giving true. It should also confirm that each typed helper leaves the plain getter's result unchanged. A serialization round trip of a populated bean would confirm that the string values come back identical.

@@ -1,13 +1,17 @@
 /*
  * Describes one cancellation policy entry entirely as strings: charges in raw and formatted form,
  * date windows, restriction flags, timing settings, and a nested list of policy rule beans.
- * Nothing is parsed, derived or validated here, and every field stays null until a caller sets it,
- * so any number or date handling happens in the code that reads these values. The fixed
- * serialVersionUID pins the serialized form. toString reports only a small subset of the fields.
+ * Fields are stored exactly as set and every field stays null until a caller sets it. Besides the
+ * plain accessors, a few read-only helpers give typed views of the raw charges and the yes/no
+ * flags; they parse on each call, never change the stored text and return null or false rather
+ * than throwing on text they cannot read. Date handling still happens in the code that reads
+ * these values. The fixed serialVersionUID pins the serialized form. toString reports only a
+ * small subset of the fields.
  */
 package com.ws.services.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CancelPolicyInfoBean implements Serializable {
@@ -53,8 +57,9 @@
 	private String cancelChargeFormatted;
 
 	/**
-	 * The restriction flags are strings, not booleans, so a check on them has to compare text
-	 * instead of testing a condition.
+	 * The restriction flags are stored as strings, not booleans. Comparing their text still works,
+	 * and amendRestrictedAsBoolean and cancelRestrictedAsBoolean give the same check as a
+	 * condition.
 	 */
 	private String amendRestricted;
 
@@ -246,6 +251,28 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Typed views of the raw charge fields. Each returns null when the field is null, blank or
+	 * not a plain decimal number, so callers can tell a missing charge from a zero charge. The
+	 * formatted fields are never parsed because they may carry separators or symbols. The names
+	 * avoid the get prefix so accessor-based mappers do not see extra properties.
+	 */
+	public BigDecimal amendChargeAsDecimal() {
+		return toDecimal(this.amendCharge);
+	}
+	public BigDecimal cancelChargeAsDecimal() {
+		return toDecimal(this.cancelCharge);
+	}
+	public BigDecimal chargeAsDecimal() {
+		return toDecimal(this.charge);
+	}
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(this.amount);
+	}
+	public BigDecimal percentageChargeAsDecimal() {
+		return toDecimal(this.percentageCharge);
 	}
 
 	public String getFrom() {
@@ -285,8 +312,8 @@
 		this.charge = charge;
 	}
 	/**
-	 * The getter returns a String, so callers cannot use it directly as a condition and must
-	 * compare its text.
+	 * The getter returns the String as stored; noShowPolicyAsBoolean gives the same value as a
+	 * condition.
 	 */
 	public String getIsNoShowPolicy() {
 		return this.isNoShowPolicy;
@@ -295,4 +322,44 @@
 		this.isNoShowPolicy = isNoShowPolicy;
 	}
 
+	/**
+	 * Typed views of the restriction and no-show flags. "true", "yes" and "1" count as set,
+	 * ignoring case and surrounding spaces; null, blank and any other text count as not set.
+	 * The names avoid the get and is prefixes so accessor-based mappers do not pick them up as
+	 * extra properties.
+	 */
+	public boolean amendRestrictedAsBoolean() {
+		return toFlag(this.amendRestricted);
+	}
+	public boolean cancelRestrictedAsBoolean() {
+		return toFlag(this.cancelRestricted);
+	}
+	public boolean noShowPolicyAsBoolean() {
+		return toFlag(this.isNoShowPolicy);
+	}
+
+	private static boolean toFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
